The service log list always shows every entry, so a company user with a long history has to scroll to find the few entries that still need attention: cars in service and unfinished settlements. The list should be able to show only those open entries and go back to the full log without the data being fetched again. The caller should also be able to see how many entries are open and how many are held in total. Today, for account types other than company and ordinary user, a reused row can keep a stale status label. Those rows should hide the label instead.

The adapter keeps one list of CarServiceLogInfo and shows every element of it as a row. AddMoreData appends to that list and ClearData empties it, and each redraws. The only per-entry judgement the adapter makes about service status is the status label in getView. It turns the service status into an int with SafeInt and a default of 1, then compares it with CarServerStatusEnum. Company users get a label for Servicing ("服务中") and for NotConfirm ("未完成\n结算单"), and ordinary users get one only for Servicing. So the adapter already knows which entries are open for the current user, but it uses that knowledge only to pick a label and never to help anyone find those entries.

That is the gap. The program probably uses this adapter as the company's service record list, and there the open entries are the ones that matter day to day. A company with many finished services has them mixed in with everything else. I want the adapter to be able to narrow its rows to the open entries and widen them again, using exactly the rule that already decides the label. That way a row that survives the filter always carries the label that explains why it is there.

The obvious shortcut would be for the caller to filter the list before AddMoreData. That has two problems. First, the caller would have to copy the Company/User and Servicing/NotConfirm rule, and the rule lives here for good reason. Second, turning the filter off would need the hidden entries back, which means either fetching again or keeping a second copy in the caller. Holding both lists inside the adapter avoids both problems. An allList keeps every entry ever handed in, and the existing list field becomes the shown rows. getItem, getView and getCount already work off list, so positions keep meaning "shown row" without any change to those methods' bodies.

I also want the rule in a single place. Today it is written inline in getView, and a filter would need it a second time. I plan to pull it into a private getStatusLabel(CarServiceLogInfo) that returns the label text, or null when no label shows. isUnfinished then becomes just "the label is not null", and getView sets the label from the same call. This keeps the SafeInt default of 1 and the exact comparisons against GetCarStateValue. The label texts stay character for character, including the line break in the settlement label.

Moving the rule exposes a small existing flaw. In getView, if the user type is neither Company nor User, neither branch runs and layout_server_status is left however the recycled view had it. A reused row could therefore show "服务中" from an earlier entry. Once the label comes from getStatusLabel, a null result means the label is set to GONE, so such rows hide it. This is the only visible change for the unfiltered list, and I name it in the task. For Company and User accounts the rows look exactly as they do now.

The public additions are SetShowUnfinishedOnly(boolean), IsShowUnfinishedOnly, GetTotalCount and GetUnfinishedCount. The filter field starts false, so a freshly built adapter behaves as today. SetShowUnfinishedOnly returns early when the value does not change, so toggling it to its current value costs nothing and does not redraw. Otherwise it rebuilds list from allList in original order and calls notifyDataSetChanged. GetUnfinishedCount counts over allList whatever the filter, which lets a caller show a badge or a toggle label before switching.

AddMoreData has to respect the filter. With the filter off it appends data to both lists, as today. With it on, it appends everything to allList but only the open entries to list, in the order they arrive. I append to allList first, so a null argument still fails on addAll at the same point it does now, before any row list is touched. I am not adding a null guard, because that is not this change's purpose. ClearData clears both lists, so "clear" still means no entries at all rather than just no visible rows.

The callers' handling of counts needs attention. The service card calls ClearData only when getCount() is above zero, and it decides whether to call AddMoreData partly from getCount(). The card never turns the filter on, so getCount still returns the number of entries held and its logic keeps working unchanged. A caller that does turn the filter on could see getCount of 0 while hidden entries remain. If it then skipped ClearData, the next load would pile on top of the old entries. That is why GetTotalCount exists, and why the getCount documentation says it counts shown rows only. A caller using the filter should check GetTotalCount, or simply clear unconditionally.

An example makes this concrete. Take a company user and three entries whose statuses are Servicing, NotConfirm and some other value. Today getCount is 3 and the rows show "服务中", "未完成\n结算单" and no label. With the new code and the filter off it is the same 3 rows with the same labels. After SetShowUnfinishedOnly(true), getCount is 2, GetTotalCount is 3 and GetUnfinishedCount is 2. getItem(1) is now the NotConfirm entry. Turning the filter off brings back all three in their original order.

For an ordinary user the same three entries give a GetUnfinishedCount of 1, because NotConfirm earns no label for them. The filtered list is then just the Servicing entry. An entry whose status does not parse falls back to 1 through SafeInt, exactly as it does now, so it is open only if 1 happens to equal one of the compared enum values. I make no assumption either way.

The user is still read once in the constructor. The filter therefore judges entries by the account that was current when the adapter was built, just as the labels already do. The field documentation should say that the filter reads the user type as well as getView, since it is now read outside getView. Refreshing the user is a separate question that I leave alone.

The comments need mending. The file header describes AddMoreData and ClearData as the only ways data changes, so it should also mention the filter and say that entries are kept while hidden. The inline comments in getView describe branches that move into getStatusLabel, so their content moves to the helper's documentation. The comment in getView becomes a note that label and filter share one rule. The comments about the rating bar and the Server type tag stay accurate and remain as they are.

A test should cover several things. With the filter off, getCount equals GetTotalCount and every entry keeps its position. With the filter on, only open entries for the current user type remain, in arrival order. AddMoreData during filtering adds only open entries to the rows but all of them to the total. ClearData empties both lists. Switching the filter off restores the full order. It should also check that a row reused from an open entry and bound to a closed one, or to any entry under another account type, ends with the label GONE.

@@ -2,7 +2,9 @@
  * Lists a car's service log entries with the same row layout as the record list, but always in the
  * Server tab arrangement. The current user is read once, when the adapter is built. That user's
  * type, together with each entry's service status, decides whether a status label shows on the
- * row. Data comes in through AddMoreData or ClearData, each of which redraws the list. Every row
+ * row and whether the entry counts as unfinished. Data comes in through AddMoreData or ClearData,
+ * each of which redraws the list. SetShowUnfinishedOnly narrows the shown rows to unfinished
+ * entries without dropping the others, so turning it off again shows the whole log. Every row
  * is tagged with the Server type and its entry for the optional click listener.
  */
 package com.allevan.adapter.usercenter.car;
@@ -30,13 +32,25 @@
 import java.util.List;
 
 public class CarServiceLogAdapter extends BaseAdapter {
+	/**
+	 * Every entry handed in through AddMoreData, in arrival order, whatever the filter.
+	 */
+	private List<CarServiceLogInfo> allList = new ArrayList<CarServiceLogInfo>();
+	/**
+	 * The entries shown as rows: the same as allList, or only its unfinished entries while
+	 * onlyUnfinished is set. Positions in getItem and getView refer to this list.
+	 */
 	private List<CarServiceLogInfo> list = new ArrayList<CarServiceLogInfo>();
+	/**
+	 * Off by default, so a new adapter shows every entry.
+	 */
+	private boolean onlyUnfinished = false;
 	private LayoutInflater layoutInflater;
 	private View.OnClickListener clickListener;
 	private Context context;
 	/**
-	 * This is fetched once in the constructor from ConfigHelper and never refreshed; getView reads
-	 * its user type for every row, so it must be non-null.
+	 * This is fetched once in the constructor from ConfigHelper and never refreshed; getView and
+	 * the unfinished filter read its user type for every entry, so it must be non-null.
 	 */
 	private User user;
 
@@ -64,19 +78,72 @@
 
 	/**
 	 * 底端增加数据
+	 * While only unfinished entries are shown, new entries that are not unfinished are kept but
+	 * not shown until the filter is turned off.
 	 * 
 	 * @param data
 	 */
 	public void AddMoreData(List<CarServiceLogInfo> data) {
-		list.addAll(data);
+		allList.addAll(data);
+		if (onlyUnfinished) {
+			for (CarServiceLogInfo info : data) {
+				if (isUnfinished(info)) {
+					list.add(info);
+				}
+			}
+		} else {
+			list.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void ClearData() {
+		allList.clear();
 		list.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only unfinished entries when true, or every entry when false. Entries are never
+	 * dropped by this call; the shown rows are rebuilt from all entries in their original order.
+	 */
+	public void SetShowUnfinishedOnly(boolean onlyUnfinished) {
+		if (this.onlyUnfinished == onlyUnfinished) {
+			return;
+		}
+		this.onlyUnfinished = onlyUnfinished;
+		rebuildList();
+		notifyDataSetChanged();
+	}
+
+	public boolean IsShowUnfinishedOnly() {
+		return onlyUnfinished;
+	}
+
+	/**
+	 * Number of entries held, shown or not. getCount only counts shown rows, so a caller that
+	 * turns the filter on should use this to decide whether there is anything to clear.
+	 */
+	public int GetTotalCount() {
+		return allList.size();
+	}
+
+	/**
+	 * Number of held entries that count as unfinished for the current user, whatever the filter.
+	 */
+	public int GetUnfinishedCount() {
+		int count = 0;
+		for (CarServiceLogInfo info : allList) {
+			if (isUnfinished(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of shown rows; with the filter on this can be lower than GetTotalCount.
+	 */
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -146,30 +213,14 @@
 			holder.item_ratingBar.setVisibility(View.GONE);
 		}
 
-		// SafeInt is given 1 as its default before the status is compared with the
-		// CarServerStatusEnum values.
-		int isservice = StringUtils.SafeInt(data.getServicestatus(), 1);
-		// Company users see a label while the car is being serviced ("服务中", in service) and when
-		// the status is NotConfirm (a two-line "未完成 结算单", unfinished settlement); any other status
-		// hides it.
-		if (user.getUserType() == UserTypeEnum.Company) {
-			if (isservice == CarServerStatusEnum.Servicing.GetCarStateValue()) {
-				holder.layout_server_status.setVisibility(View.VISIBLE);
-				holder.layout_server_status.setText("服务中");
-			} else if (isservice == CarServerStatusEnum.NotConfirm
-					.GetCarStateValue()) {
-				holder.layout_server_status.setVisibility(View.VISIBLE);
-				holder.layout_server_status.setText("未完成\n结算单");
-			} else
-				holder.layout_server_status.setVisibility(View.GONE);
-		} else if (user.getUserType() == UserTypeEnum.User) {
-			// Ordinary users see the label only for the in-service status, and every other status
-			// hides it.
-			if (isservice == CarServerStatusEnum.Servicing.GetCarStateValue()) {
-				holder.layout_server_status.setVisibility(View.VISIBLE);
-				holder.layout_server_status.setText("服务中");
-			} else
-				holder.layout_server_status.setVisibility(View.GONE);
+		// The label follows the same rule that decides whether an entry is unfinished, so a row
+		// that survives the filter always shows why; rows without a label hide it.
+		String statusLabel = getStatusLabel(data);
+		if (statusLabel != null) {
+			holder.layout_server_status.setVisibility(View.VISIBLE);
+			holder.layout_server_status.setText(statusLabel);
+		} else {
+			holder.layout_server_status.setVisibility(View.GONE);
 		}
 
 		// The type tag is always the Server value rather than a field, so the click listener gets
@@ -181,4 +232,41 @@
 		}
 		return convertView;
 	}
+
+	private void rebuildList() {
+		list.clear();
+		for (CarServiceLogInfo info : allList) {
+			if (!onlyUnfinished || isUnfinished(info)) {
+				list.add(info);
+			}
+		}
+	}
+
+	private boolean isUnfinished(CarServiceLogInfo info) {
+		return getStatusLabel(info) != null;
+	}
+
+	/**
+	 * Returns the status label for an entry, or null when no label shows. SafeInt is given 1 as its
+	 * default before the status is compared with the CarServerStatusEnum values. Company users see
+	 * a label while the car is being serviced ("服务中", in service) and when the status is
+	 * NotConfirm (a two-line "未完成 结算单", unfinished settlement). Ordinary users see the label
+	 * only for the in-service status. Any other status or user type gives null.
+	 */
+	private String getStatusLabel(CarServiceLogInfo info) {
+		int isservice = StringUtils.SafeInt(info.getServicestatus(), 1);
+		if (user.getUserType() == UserTypeEnum.Company) {
+			if (isservice == CarServerStatusEnum.Servicing.GetCarStateValue()) {
+				return "服务中";
+			} else if (isservice == CarServerStatusEnum.NotConfirm
+					.GetCarStateValue()) {
+				return "未完成\n结算单";
+			}
+		} else if (user.getUserType() == UserTypeEnum.User) {
+			if (isservice == CarServerStatusEnum.Servicing.GetCarStateValue()) {
+				return "服务中";
+			}
+		}
+		return null;
+	}
 }
